Tap tracking in the touch frame monitor can jam for good. Only one tap is tracked at a time, and the state is freed only when the report actually sends its native end. That send is also gated on the activity's hashCode being positive. If the end is never sent, whether because of the hash or because the report never runs, every later ACTION_UP is dropped for the rest of the process. A tracked tap should always be freed once its end goes out, whatever the hash value. A tap left pending far too long should be given up, without an end, when a later tap arrives, so that measuring resumes. Leftover frame callbacks from a tap that was given up must never report the newer tap.

Today the monitor keeps a tap as two loose fields, touchEventTime and touchActivityId, with -1 as the "idle" sentinel. onTouchUp returns early whenever touchEventTime is not -1. Otherwise, if the activity is not null, it stores both values, dispatches the native begin and posts postCallbackTask. That task hands the shared frameReportTask to Choreographer, either by reflection with CALLBACK_LAST or through the two-step frameRequestCallback / frameReportCallback pair. The only place that sets touchEventTime back to -1 is frameReportTask. It does so only inside the condition touchEventTime > 0 && touchActivityId > 0.

That condition is the first weakness. touchActivityId is activity.hashCode(), and by contract a hashCode can be any int. Nothing in these lines guarantees it is positive. The runtime's identity hash is probably positive in practice, but the monitor should not depend on that. Suppose touchActivityId were -12345 and touchEventTime 5000. The begin goes out as (-12345, 5000), the report runs, and the condition fails. No end is sent, and touchEventTime stays 5000 forever. From then on every ACTION_UP hits the "之前的事件未处理完，跳过" branch.

The second weakness is that nothing bounds how long a tap may stay pending. The design is "one tap at a time, drop the rest", and that only works if the report always runs. Any path where the scheduled report does not run leaves the monitor deaf until the process dies. Nothing here ever looks at how old the pending tap is.

A plain fix would be to drop the touchActivityId > 0 check and add a timeout that resets touchEventTime to -1. That alone is unsafe, and the reason is in the shared callbacks. frameReportTask, frameRequestCallback and frameReportCallback are single instances reused for every tap, and they read whatever the fields hold when they fire. Suppose I reset the fields for a stale tap and a new tap is then accepted. The stale tap's still-queued callback would fire on the next frame and report the new tap's end almost immediately, producing a bogus near-zero latency. To prevent that I would have to cancel the queued callbacks. On the reflective path that means reflecting Choreographer's hidden removeCallbacks as well, adding more reflection with its own failure mode.

So I give each tap its own object instead. A private inner class PendingTap holds the activity id and touch time. It implements Runnable for the reflective CALLBACK_LAST path and Choreographer.FrameCallback for the fallback path. Every callback scheduled for a tap is that tap's own object. The single field pendingTap names the current one, with null meaning idle. When a callback fires, report() first checks pendingTap == this. If the tap has been given up or already reported, it does nothing. Leftover callbacks then become harmless without cancelling anything, and no extra reflection is needed. The shared frameReportTask and the two frame callback fields go away, and their logic moves into PendingTap.

The fallback's two-frame behaviour has to survive. Today frameRequestCallback posts frameReportCallback from inside a frame, so the report lands a frame later. In PendingTap.doFrame a firstFrameSeen flag reproduces this. On the first call it sets the flag and posts itself again; on the second call it reports. I also return early from doFrame when the tap is no longer current, so a given-up tap does not keep requesting frames. The reflective path calls run(), which reports directly within the frame it was posted into, as frameReportTask did.

report() clears pendingTap before calling dispatchNativeEnd(activityId, touchTime). It no longer checks the sign of the id or the time. This fixes the hash problem: the state is freed exactly when the end goes out. In the earlier example, the end is now sent as (-12345, 5000) on the report frame and the next tap is accepted.

For the staleness bound I do not post a delayed timeout message. A handler timeout runs on the same looper as the frames. If the main thread is genuinely frozen for longer than the bound, the timeout and the vsync could come due together, and I could end up discarding exactly the long freeze the monitor exists to measure. Instead the check is lazy, in onTouchUp. If a tap is pending and the new event time minus the pending tap's time is at least STALE_TAP_TIMEOUT_MS, the pending tap is given up and the new one tracked. If the difference is smaller, the new tap is dropped as today. The check happens only when a newer tap is evidence that the user has moved on. Both times come from MotionEvent.getEventTime, so they share the uptime base and the subtraction is meaningful. I set the bound to 10000 ms, far beyond any plausible one-tap response.

With the bound at 10000, tap A at 5000 whose report never arrives behaves as follows. Tap B at 9000 gives a difference of 4000, below the bound, so B is dropped, exactly as today. Tap C at 16000 gives 11000, which meets the bound. A is given up with no end, and C gets begin (C's activity hash, 16000) and, later, its own end. Today C and everything after it would be dropped. A difference of exactly 10000 counts as stale, because the early return requires strictly less.

A given-up tap receives a begin but never an end. The native side has probably been living with unmatched begins already, since today's jam produces exactly that. Now it happens at most once per abandoned tap instead of silencing the monitor. I state this in the task because it is visible to RespondLaggyManager. The begin/end pairs for taps that complete normally are unchanged, with the same ids and times.

postCallbackTask now reads pendingTap when it runs and schedules that tap, returning if there is none. It also marks the tap as scheduled, so a tap is never handed to Choreographer twice. A second scheduling would share one firstFrameSeen flag between two chains and could report a frame early. In the catch block the fallback posts the same tap, so a reflection failure still ends in a report. The useFallback, postCallbackMethod and callbackLastToken handling stays exactly as it is, and so does the frameToken passed to postCallback. The begin is still dispatched before anything is posted, and the post still goes through mainHandler, so both existing comments remain true.

If the null-activity check came first, it would return before the staleness check. I put the staleness check first, so a stale tap is given up even if the new event has no activity; then the null activity returns as before. The file header comment names frameReportTask and touchEventTime and describes frame callback pair; I rewrite it to describe the per-tap object and the staleness rule. I also replace the field comment about -1 with one about null. register and the listener are untouched, so RespondLaggyManager's construction and register calls behave as today.

A test should pin down several things. A tap with a non-positive activity hash gets its end and frees the monitor. A second tap within the bound is dropped. A tap at or beyond the bound replaces the pending one. A callback left over from a given-up tap fires without calling dispatchNativeEnd. On the fallback path the end arrives on the second frame, not the first.

@@ -1,11 +1,12 @@
 /*
  * Times taps on the main thread. On each ACTION_UP it dispatches a native begin with the event
- * time, then arranges for frameReportTask to dispatch the matching native end on a later frame.
- * Only one tap is tracked at a time: touchEventTime stays set until the report task clears it, and
- * taps in between are dropped. The report task is posted through a reflective call to
- * Choreographer's postCallback with its CALLBACK_LAST type. On API 31 and above, or once
- * reflection has failed, a frame callback instead posts a second one, so the report runs a frame
- * later.
+ * time, then arranges for that tap's PendingTap to dispatch the matching native end on a later
+ * frame. Only one tap is tracked at a time: pendingTap stays set until its end is sent, and taps in
+ * between are dropped, unless the tracked tap is at least STALE_TAP_TIMEOUT_MS older than the next
+ * ACTION_UP; then it is given up without an end and the new tap is tracked instead. The report is
+ * posted through a reflective call to Choreographer's postCallback with its CALLBACK_LAST type. On
+ * API 31 and above, or once reflection has failed, a frame callback instead posts itself again, so
+ * the report runs a frame later.
  */
 package com.meituan.metrics.laggy.respond;
 
@@ -30,10 +31,15 @@
 class TouchFrameMonitor {
     private final Handler mainHandler;
     /**
-     * -1 while no tap is being tracked; otherwise the uptime of the ACTION_UP being measured.
-     */
-    private long touchEventTime = -1;
-    private int touchActivityId = -1;
+     * A tracked tap at least this much older, by event time, than the next ACTION_UP is given up,
+     * so a tap whose end never goes out cannot block measurement for good.
+     */
+    private static final long STALE_TAP_TIMEOUT_MS = 10000L;
+    /**
+     * Null while no tap is being tracked; otherwise the ACTION_UP being measured.
+     */
+    @Nullable
+    private PendingTap pendingTap;
     private Method postCallbackMethod;
     /**
      * -1 until CALLBACK_LAST has been read by reflection.
@@ -56,21 +62,6 @@
     TouchFrameMonitor() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
-
-    /**
-     * Sends the native end with the original touch time as its id, then frees touchEventTime so
-     * the next ACTION_UP is accepted.
-     */
-    private final Runnable frameReportTask = new Runnable() {
-        @Override
-        public void run() {
-            if (touchEventTime > 0 && touchActivityId > 0) {
-                // 发送native end
-                RespondLaggyManager.getInstance().dispatchNativeEnd(touchActivityId, touchEventTime);
-                touchEventTime = -1;
-            }
-        }
-    };
 
     /**
      * MotionEvent event times use the uptimeMillis base, which matches the reporter's
@@ -86,30 +77,77 @@
         }
     };
 
-    // 请求下一帧
-    private final Choreographer.FrameCallback frameRequestCallback = new Choreographer.FrameCallback() {
+    /**
+     * One tracked tap. Every callback scheduled for it is this object, so callbacks left over from
+     * a tap that was given up find it no longer current and do nothing.
+     */
+    private final class PendingTap implements Runnable, Choreographer.FrameCallback {
+        final int activityId;
+        final long touchTime;
+        /**
+         * Set once postCallbackTask has handed this tap to Choreographer.
+         */
+        boolean scheduled = false;
+        /**
+         * Fallback path only: set on the first frame, the report runs on the next one.
+         */
+        private boolean firstFrameSeen = false;
+
+        PendingTap(int activityId, long touchTime) {
+            this.activityId = activityId;
+            this.touchTime = touchTime;
+        }
+
+        // CALLBACK_LAST 回调，当帧执行上报任务
+        @Override
+        public void run() {
+            report();
+        }
+
+        // 请求下一帧，下一帧执行上报任务
         @Override
         public void doFrame(long frameTimeNanos) {
-            // Posting from inside a frame callback defers the report to the following frame.
-            Choreographer.getInstance().postFrameCallback(frameReportCallback);
-        }
-    };
-
-    // 下一帧执行上报任务
-    private final Choreographer.FrameCallback frameReportCallback = new Choreographer.FrameCallback() {
-        @Override
-        public void doFrame(long frameTimeNanos) {
-            frameReportTask.run();
-        }
-    };
-
+            if (pendingTap != this) {
+                return;
+            }
+            if (!firstFrameSeen) {
+                firstFrameSeen = true;
+                // Posting from inside a frame callback defers the report to the following frame.
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            report();
+        }
+
+        /**
+         * Sends the native end with the original touch time as its id, then frees pendingTap so the
+         * next ACTION_UP is accepted. Does nothing if this tap was given up or already reported.
+         */
+        private void report() {
+            if (pendingTap != this) {
+                return;
+            }
+            pendingTap = null;
+            // 发送native end
+            RespondLaggyManager.getInstance().dispatchNativeEnd(activityId, touchTime);
+        }
+    }
+
+    /**
+     * Schedules the report for the tap that is current when it runs; each tap is scheduled once.
+     */
     private final Runnable postCallbackTask = new Runnable() {
         @Override
         public void run() {
+            final PendingTap tap = pendingTap;
+            if (tap == null || tap.scheduled) {
+                return;
+            }
+            tap.scheduled = true;
             try {
                 // 与handler.postAtFrontOfQueue效果类似，使得next frame上报任务先于其他任务在首帧执行。
                 if (Build.VERSION.SDK_INT >= 31 || useFallback) {
-                    Choreographer.getInstance().postFrameCallback(frameRequestCallback);
+                    Choreographer.getInstance().postFrameCallback(tap);
                     return;
                 }
 
@@ -127,10 +165,10 @@
                     callbackLastField.setAccessible(true);
                     callbackLastToken = (int) callbackLastField.get(Choreographer.getInstance());
                 }
-                postCallbackMethod.invoke(Choreographer.getInstance(), callbackLastToken, frameReportTask, frameToken);
+                postCallbackMethod.invoke(Choreographer.getInstance(), callbackLastToken, tap, frameToken);
             } catch (Exception e) {
                 // 反射失败走之前的逻辑
-                Choreographer.getInstance().postFrameCallback(frameRequestCallback);
+                Choreographer.getInstance().postFrameCallback(tap);
                 // Clearing the cached reflection state together with setting the fallback leaves
                 // no half-initialised reflection path.
                 useFallback = true;
@@ -147,18 +185,24 @@
      */
     @UiThread
     private void onTouchUp(@Nullable Activity activity, long touchTime) {
-        if (touchEventTime != -1) {
-            // 之前的事件未处理完，跳过
-            return;
+        final PendingTap current = pendingTap;
+        if (current != null) {
+            if (touchTime - current.touchTime < STALE_TAP_TIMEOUT_MS) {
+                // 之前的事件未处理完，跳过
+                return;
+            }
+            // The tracked tap is stale: give it up without an end. Its leftover callbacks see it is
+            // no longer current and report nothing.
+            pendingTap = null;
         }
         if (activity == null) {
             return;
         }
-        touchEventTime = touchTime;
-        touchActivityId = activity.hashCode();
+        final PendingTap tap = new PendingTap(activity.hashCode(), touchTime);
+        pendingTap = tap;
 
         // 首帧执行，next frame 给出时间差
-        RespondLaggyManager.getInstance().dispatchNativeBegin(touchActivityId, touchTime);
+        RespondLaggyManager.getInstance().dispatchNativeBegin(tap.activityId, touchTime);
         // Posting rather than running now defers scheduling until the current touch dispatch on
         // the main looper has finished.
         mainHandler.post(postCallbackTask);
